A log search task hands every surviving entry to the listener, however many there are. A common keyword over a large group of files can therefore produce far more entries than anyone will read, and each may cost extra file reads to rebuild. Let the creator of a search task optionally set a maximum number of entries, taken from the end of the grep output first, and reject a negative maximum. After the search, the caller should be able to learn how many entries were delivered and whether hits were left unexamined because of the maximum. Searches without a maximum must behave as today.

The search has no notion of enough. In the loop over the output lines, each new hit line causes the previously held entry to go through solveLogicLine, and once the loop ends the last held entry goes the same way. Nothing between those two points asks how many entries have already gone out, so the amount of work and the amount of output are both set by how often the keyword occurs.

That matters because an entry is not cheap. The description at the top of the class says that a broken line makes the entry grow through cat or zcat reads in blocks of fifty lines until a line that is not broken is reached. A keyword that sits inside stack traces can therefore trigger at least one read per hit, and all of that happens before the entry is even deduplicated or filtered. The listener then receives everything that is left.

The natural place for a cap is the searcher itself. A listener could count and ignore the surplus, but by then the entry has already been rebuilt and filtered, so the cost I want to avoid has been paid. Interrupting the thread from the listener would stop the work, yet it would look exactly like a cancellation, and the caller could not tell a full page of results from an aborted search.

I also consider capping the grep output by truncating the list of lines. That is the wrong unit: several hits can belong to one entry, and many hits can be dropped by level or time. A user who asks for a hundred entries could get three. So I count entries that have actually been handed over, right after doComplete returns in solveLogicLine. An entry that filterLine rejects leaves the method earlier and never touches the counter.

The order in which entries come out decides which ones the cap keeps. The comment on the final flush says that the pending entry at that point is the earliest hit in the grep output, so the loop runs from the end of the output towards its start. For one log file written in time order, a cap therefore keeps the most recent entries, which is what somebody looking at logs usually wants. With several files the last one in the output comes first, so the order of the file array probably matters to the caller, and the new constructor's comment says so.

The stopping point needs some care because of the one-entry delay in the loop. When solveLogicLine is called inside the loop, the hit that has just been met is still waiting and has not been looked at. If the count is full after that call, at least that one hit is unexamined, so I can set stoppedAtLimit there without looking ahead. In the final flush there is nothing left behind the entry, so reaching the maximum there means the search is complete and the flag stays false.

Take a single file with separate, surviving hits at lines 10, 20, 30, 40 and 50. Today the listener gets 50, 40, 30, 20 and 10. With a maximum of 2, meeting line 40 sends out 50 and the count is 1; meeting line 30 sends out 40 and the count is 2. The loop then returns, the delivered count reads 2 and stoppedAtLimit is true. Lines 30, 20 and 10 cause no further reads.

Now take only lines 40 and 50 with the same maximum. Meeting 40 sends out 50, the count is 1, and the loop runs out of lines. The flush sends out 40, the count becomes 2, and stoppedAtLimit is false. A caller can use that difference to decide whether to show a hint that more may exist, which a bare comparison of count and maximum would get wrong in this case.

The flag is deliberately modest in what it claims. If lines 49 and 50 both lie in one multi-line entry and the maximum is 1, the entry goes out through line 50 and the search stops with line 49 waiting. The flag is true, although line 49 would only have turned out to be a duplicate. Finding that out would mean rebuilding more entries, possibly very many if the rest are all filtered out, which defeats the purpose. I word the accessor's comment as hits left unexamined, not as entries lost.

For callers, I keep the two-argument constructor and let it delegate with NO_ENTRY_LIMIT, whose value is 0. LogSearchTask builds the searcher from a context and a file array and then calls search(), and both keep compiling and doing what they do now. With 0, hasReachedLimit is always false, so the new branch in the loop is never taken. I leave search() returning void and offer the outcome through two accessors, since the rest of the class treats the listener as the only way out for results.

Zero as the unlimited value raises the question of negative numbers. Treating them as unlimited would hide an arithmetic mistake in the caller, so the new constructor throws an IllegalArgumentException. That can only affect code which passes a maximum, and no such code exists before this feature. An upper bound is not needed, because a huge maximum simply behaves like none.

The count and the flag describe one run, so search() resets both at its start. Errors in a run are caught and logged there, and in that case the counter still holds the number of entries delivered before the failure, because it goes up only after doComplete has returned. An interrupted run likewise keeps its partial count, and the flag stays false, as the maximum was not the reason for stopping. The two fields are plain ones: they are meant to be read after search() has returned, on the same thread or after a proper hand-over, and the comments state this.

There are limits to what this saves. The grep has probably finished over all files by the time its lines are processed, so the cap shortens the rebuilding and the feedback, not the grep. The maximum also applies to one searcher. If a request is split over several tasks, which is probably the case given that each listener call carries a request id, a total for the whole request has to be enforced above this class.

A test should pin down five things: no maximum delivers everything in today's order; a maximum smaller than the number of hits delivers exactly that many, from the end of the output, and sets the flag; a maximum equal to the number of separate hits leaves the flag false; a filtered or duplicate entry does not use up the maximum; and a negative value is refused. A second search() on the same object should also start counting from zero. The grep and cat calls are probably best exercised with small temporary files.

@@ -5,7 +5,9 @@
  * it is a broken line, the entry is widened by reading neighbouring lines. Those reads use cat for
  * the active log and zcat for archived files, and go up and down in blocks of fifty lines until a
  * line that is not broken is reached. Entries are deduplicated by file and head line number, then
- * dropped if below the minimum level or outside the time window.
+ * dropped if below the minimum level or outside the time window. A searcher may be given a maximum
+ * number of entries. It then works from the end of the grep output towards its start and stops as
+ * soon as that many entries have reached the listener, leaving the remaining hits unexamined.
  */
 package com.huawei.bigdata.om.agent.logsearch.core;
 
@@ -45,6 +47,27 @@
      */
     private static final int LINE_CAT_SIZE = 50;
     
+    /**
+     * Value of maxEntries that lets every surviving entry reach the listener.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+    
+    /**
+     * How many entries one search may pass to the listener, or NO_ENTRY_LIMIT.
+     */
+    private int maxEntries = NO_ENTRY_LIMIT;
+    
+    /**
+     * Entries passed to the listener by the current or latest search. Dropped entries are not
+     * counted.
+     */
+    private int deliveredEntryCount = 0;
+    
+    /**
+     * Set when the current or latest search stopped at maxEntries with hits still unexamined.
+     */
+    private boolean stoppedAtLimit = false;
+    
     
     private LogSearchContext searchContext;
     
@@ -60,6 +83,24 @@
      * share one MultiLogParser.
      */
     public LogSearcher(LogSearchContext searchContext, LogFile[] logFiles) {
+        this(searchContext, logFiles, NO_ENTRY_LIMIT);
+    }
+    
+    /**
+     * Same as the constructor above, but each search stops once maxEntries entries have reached
+     * the listener. Hits are taken from the end of the grep output first, so within one file the
+     * latest entries are kept, and the last file in the output is served before the others.
+     * 
+     * @param searchContext
+     * @param logFiles must be non-empty
+     * @param maxEntries maximum number of entries per search, or NO_ENTRY_LIMIT for all of them
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public LogSearcher(LogSearchContext searchContext, LogFile[] logFiles, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.searchContext = searchContext;
         this.logFiles = logFiles;
         this.logCategory = logFiles[0].getLogCategory();
@@ -74,6 +115,9 @@
     public void search() {
         // Any exception raised while grepping or processing is logged and swallowed, so "Search
         // stop" is still logged. Results leave only through the listener.
+        // The count and the flag describe a single run, so a repeated search starts afresh.
+        deliveredEntryCount = 0;
+        stoppedAtLimit = false;
         LOG.info("Search start...");
         try {
             if (Thread.currentThread().isInterrupted()) {
@@ -91,6 +135,29 @@
             LOG.error("Error occured:", e);
         }
         LOG.info("Search stop...");
+    }
+    
+    /**
+     * Number of entries the latest search passed to the listener. If that search failed or was
+     * interrupted, this is the number delivered up to that point. Meant to be read after search()
+     * has returned.
+     * 
+     * @return number of delivered entries, 0 before the first search
+     */
+    public int getDeliveredEntryCount() {
+        return deliveredEntryCount;
+    }
+    
+    /**
+     * Whether the latest search stopped at its maximum while hits were still unexamined. Those
+     * hits might have been dropped as duplicates or by the filters, so true means that more
+     * entries may exist, not that they do. It stays false when the last hit of the output is the
+     * one that fills the maximum. Meant to be read after search() has returned.
+     * 
+     * @return true if hits were left unexamined because of the maximum
+     */
+    public boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
     }
     
     /**
@@ -144,6 +211,13 @@
                 if (lastLogicLine != null) {
                     // 遇到新的命中行，处理上一个逻辑行
                     solveLogicLine(lastLogicLine, lineIndexes);
+                    if (hasReachedLimit()) {
+                        // The hit line just met has not been examined, so at least one hit is
+                        // left over. Returning here saves the reads needed to rebuild the rest.
+                        stoppedAtLimit = true;
+                        LOG.info("Entry limit {} reached, remaining hits are skipped.", maxEntries);
+                        return;
+                    }
                 }
                 // 当前行是关键字命中行
                 lastLogicLine = logicLine;
@@ -151,7 +225,9 @@
                 pendingNextLine = physicalLine;
             }
         }
-        // Flushes the final pending entry, which is the earliest hit in the grep output.
+        // Flushes the final pending entry, which is the earliest hit in the grep output. The loop
+        // returns when the limit is full, so there is still room for this entry. No hit is left
+        // after it, so stoppedAtLimit stays false even if this entry fills the limit.
         if (lastLogicLine != null) {
             solveLogicLine(lastLogicLine, lineIndexes);
         }
@@ -179,6 +255,15 @@
         }
         //返回给调用方
         doComplete(line);
+        // Counted only after the listener has taken the entry; dropped entries never get here.
+        deliveredEntryCount++;
+    }
+    
+    /**
+     * Always false when no maximum was given.
+     */
+    private boolean hasReachedLimit() {
+        return maxEntries != NO_ENTRY_LIMIT && deliveredEntryCount >= maxEntries;
     }
 
     /**
